The date row's dialog handling repeats itself. The confirm and cancel buttons each carry their own full callback, although they differ only in whether the picked time is taken over. Updating the stored time and refreshing the displayed text are also two separate steps, written out in two places, so a later change could easily do one and forget the other. Please simplify this so each piece of logic exists once and the stored value and the text change together. Nothing should change for users or callers: confirm takes the picked time, cancel keeps the old one, and both close the dialog.

The dialog code hands the builder two anonymous SingleButtonCallback classes, one for the positive button and one for the negative. Both have the same initializer block with the Hack reference, the same onClick signature and the same closing call to materialDialog.dismiss(). The only real difference is that the positive one first copies the picker's time into mTick and refreshes the text. A reader has to compare two blocks to find those two lines, and anything added to the closing behaviour has to be written twice.

The second repetition is smaller but riskier. The end of init assigns mTick and then calls setContent(mTick), and the positive callback does exactly the same pair. Nothing ties the two statements together: setContent takes a timestamp and formats it, but it does not store it. A third place that sets the time could call setContent alone, and the row would then show one time while holding another. That does not go wrong today, because both existing places remember both steps, but the shape invites it.

For the second problem I fold the assignment into the method that formats the value, and since it then does more than set content, I rename it to setTick. It is private, so the rename reaches no other class. The assignment goes first, which keeps the present order: mTick is written before the text is refreshed. init becomes setTick(getDefaultTime()), and the confirm path passes the picker's time straight in.

For the buttons I build one callback and pass it to both onPositive and onNegative. It checks whether dialogAction is DialogAction.POSITIVE, takes the time over if so, and dismisses in either case. The present callbacks already receive dialogAction and ignore it, so the information needed to tell the buttons apart is there, and DialogAction is already used in their signatures. Registering on the two buttons by name, rather than through some catch-all hook of the library, also keeps it plain that only these two buttons are handled.

Another way would be to keep two callbacks and move the dismiss call into a helper, but that saves nothing, since the bulk of the repetition is the class scaffolding. Turning autoDismiss back on and dropping the negative callback altogether is tempting too. I leave that alone because it moves the closing from our code into the library, and its order relative to our callback would then be the library's choice. With autoDismiss(false) kept, the sequence stays ours: take the time, then close.

The initializer with the Hack reference stays in the shared callback. It sits behind Boolean.FALSE, so it never prints, but it was put into each anonymous class on purpose, and the one class that remains should carry it as well. There is one anonymous class fewer, so one copy goes with it, and I do not treat the block as clutter to be cleaned up.

Once the callback is created in the same block as the picker, the mTimePickerView field has little reason to exist. The picker is created only when mMaterialDialog is null, and the callback that reads it is made right after it. A final local says that directly and removes a field that is null until the first opening. The callback captures the picker and the dialog wraps it as its custom view, so it lives as long as the dialog does. Reopening therefore still shows the same picker without resetting it, as the comment above the null check describes.

Take a row created at 14:05:37.250 on 10 March 2024. Under the present lines mTick becomes 14:05:00.000 and the text reads 2024/03/10  14:05. If the user then picks 16:30 the same day and confirms, the positive callback stores that time, refreshes the text to 2024/03/10  16:30 and closes the dialog. Under the new lines init makes one setTick call with the same starting value, and the shared callback sees POSITIVE, calls setTick with 16:30 and dismisses. The stored value and the text come out the same.

If the user picks 16:30 and cancels instead, the present negative callback only dismisses, so mTick stays at 14:05. In the new code dialogAction is NEGATIVE, the condition is false, and only the dismiss runs. The picker keeps whatever was dialled in, so opening the dialog again and confirming takes 16:30, in both versions. This relies on the library passing the action of the pressed button, which is the evident purpose of that parameter, but it is the one assumption worth exercising on a device.

A test should pin down the three things that could slip: after construction the text matches the stored minute, confirming changes both together and closes the dialog, and cancelling changes neither but still closes it. A reopening case, cancelling with a changed picker and then confirming, would also guard the reuse of the single dialog. The comment about autoDismiss speaks of each callback dismissing on its own, so I reword it to refer to the one callback.

@@ -30,7 +30,6 @@
     private TextView mTxtCountTip;
 
     private MaterialDialog mMaterialDialog;
-    private TimePickerView mTimePickerView;
     private long mTick;
 
     public SelectDateItem(Context context) {
@@ -68,8 +67,7 @@
         });
         // The starting value is now with seconds and milliseconds cleared, so 14:05:37.250 becomes
         // 14:05:00.000.
-        mTick = getDefaultTime();
-        setContent(mTick);
+        setTick(getDefaultTime());
     }
 
     /**
@@ -84,43 +82,42 @@
         // The picker's setTime runs only here, using the current minute rather than mTick. Later
         // taps reopen the same dialog and picker without resetting them.
         if(mMaterialDialog == null){
-            mTimePickerView = new TimePickerView(getContext());
-            mTimePickerView.setTime(getDefaultTime());
+            final TimePickerView timePickerView = new TimePickerView(getContext());
+            timePickerView.setTime(getDefaultTime());
 
-            // autoDismiss(false) stops the buttons from closing the dialog themselves, so each
-            // callback below calls dismiss on its own.
-            mMaterialDialog = new MaterialDialog.Builder(getContext()).customView(mTimePickerView,false).positiveText(R.string.act_str_common_dialog_tips_sure)
-                    .negativeText(R.string.act_str_common_dialog_tips_cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
+            // Shared by both buttons: only the positive one changes mTick, either one closes the
+            // dialog.
+            MaterialDialog.SingleButtonCallback buttonCallback = new MaterialDialog.SingleButtonCallback() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
 
-                        @Override
-                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            // Only this path changes mTick; the negative button just closes the
-                            // dialog.
-                            mTick = mTimePickerView.getTime();
-                            setContent(mTick);
-                            materialDialog.dismiss();
-                        }
-                    }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
+                @Override
+                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                    if (dialogAction == DialogAction.POSITIVE) {
+                        setTick(timePickerView.getTime());
+                    }
+                    materialDialog.dismiss();
+                }
+            };
 
-                        @Override
-                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            materialDialog.dismiss();
-                        }
-                    }).autoDismiss(false).build();
+            // autoDismiss(false) stops the buttons from closing the dialog themselves, so the
+            // callback above calls dismiss on its own.
+            mMaterialDialog = new MaterialDialog.Builder(getContext()).customView(timePickerView,false).positiveText(R.string.act_str_common_dialog_tips_sure)
+                    .negativeText(R.string.act_str_common_dialog_tips_cancel).onPositive(buttonCallback)
+                    .onNegative(buttonCallback).autoDismiss(false).build();
         }
         mMaterialDialog.show();
     }
-    private void setContent(long timestamp){
+
+    /**
+     * Stores the time and shows it, so that mTick and the text change together.
+     */
+    private void setTick(long timestamp){
+        mTick = timestamp;
+
         // Formats the timestamp as year/month/day, then two spaces, then 24-hour hour:minute, in
         // the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
